The system icon picker always lays its icons out in exactly four columns. That suits a phone in portrait. In landscape or on a tablet, each cell stretches across a quarter of the screen, so the icons float in wide gaps and far fewer fit on screen than could. The grid should fit as many columns as the available width comfortably allows. Narrow screens must never drop below today's four columns. The column count should also follow the width when the screen is rotated.

Today onActivityCreate builds its layout manager with a literal: new GridLayoutManager(context, 4). Nothing else in the class touches the span count afterwards. The grid therefore has four columns whatever the device or orientation, and the header comment states this outright as a "four-column grid". The adapter, search filter and click handling do not depend on the column count at all. Only the layout needs to change.

The root of the problem is that the span count is fixed, while the width it is divided into is not. On a typical 360dp portrait phone, four columns give cells of roughly 90dp. That is a reasonable size for an icon with some padding. On a 731dp landscape phone, the same four columns give cells of about 180dp. On a 1280dp tablet they are over 300dp wide. The icons do not scale with the cell, so the extra space is just whitespace, and the user has to scroll much further through what can be a long list of system icons.

I want a column count derived from the screen width in dp. I will compute it as one column per fixed cell width, with a floor of four. I'll keep both numbers as named constants, MIN_COLUMNS at 4 and COLUMN_WIDTH_DP at 90. The 90dp figure is chosen so that the common portrait widths still come out at four columns. The floor means no device ever gets fewer columns than it does now. Phones at those portrait widths look exactly as they do today, and only wider screens change.

For the width I'll use Configuration.screenWidthDp rather than computing widthPixels divided by density from DisplayMetrics. screenWidthDp is already in dp and describes the width available to the app window, which is what the grid actually fills. It is also delivered directly in the Configuration passed to onConfigurationChanged, so both the initial layout and the rotation path can read the same value. A small private helper, getColumnCount(int screenWidthDp), returns Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP). Integer division is intended here: a partial column's worth of width simply goes into the existing cells.

Here are some concrete values. At 360dp today the grid has 4 columns, and afterwards 360 / 90 = 4, so still 4. At 411dp it is 4 today and 411 / 90 = 4 afterwards, so still 4. At 480dp it becomes 5. A 731dp landscape phone goes from 4 to 8, and a 1280dp tablet goes from 4 to 14. A narrow 300dp window gives 300 / 90 = 3, which the floor lifts back to 4. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 / 90 = 0 and falls back to 4, so an undefined width behaves exactly like today. I considered capping the upper end too. But each column is still about 90dp wide, so fourteen columns on a large tablet is just a denser version of the phone grid, not a cramped one. I'll leave it uncapped.

To adjust the count after creation, the layout manager has to outlive onActivityCreate. I'll turn the local variable into a field, layoutManager, and keep assigning it in the same spot. I'll also override onConfigurationChanged, call super, and then call setSpanCount with the recomputed count. GridLayoutManager.setSpanCount requests a new layout itself, so nothing more is needed. The override only fires when the activity handles configuration changes itself. If the manifest does not declare that, which is probably the case, rotation recreates the activity. onActivityCreate, presumably driven from ListActivity's onCreate, then reads the new width anyway. The override is cheap and covers both setups. It checks the field for null, because a configuration callback arriving before creation has finished should not crash. Since ListActivity is the superclass, calling super keeps whatever it does there intact.

I considered letting the RecyclerView measure its own width and derive the span from that, which would handle split-screen panes more precisely. That needs a layout listener and a second pass after the first measure. screenWidthDp already reflects the window size in multi-window mode, so it gets nearly the same result with a one-line calculation. Another option was a dimension or integer resource with landscape and large-screen variants. That would spread the behaviour into resource folders outside this class, and it would still only step between a few fixed counts.

Nothing callers rely on changes. The intent started by IconFragment still opens the same activity and still gets "extra_icon" back with RESULT_OK on a tap. loadData, onActivityResume and the refresh path do not involve the layout and stay untouched. The class comment has to be corrected, because "four-column grid" stops being true everywhere. I'll reword it to say the grid is at least four columns and widens with the screen. I need a new import for android.content.res.Configuration, since the override takes a Configuration parameter.

A test should pin down the helper's arithmetic at its boundaries. Widths of 0, 300 and 360 should all give 4, 449 should still give 4, 450 should give 5, and 731 should give 8, which locks in both the floor and the integer rounding. An instrumented check could rotate the activity and assert that the grid's span count moves from 4 to the landscape value and back. That should work whether the activity is recreated or receives onConfigurationChanged.

One last edge case is search. Filtering through adapter.getFilter() changes only the items, not the layout. A filtered list on a wide screen just shows fewer rows of the same width, so no interaction between the two needs handling.

@@ -1,6 +1,7 @@
 /*
  * Lists the icons that LoadSystemIconsTask gathers through the package manager, in a searchable
- * four-column grid titled from a string resource. Tapping one returns its icon as "extra_icon"
+ * grid titled from a string resource. The grid has at least four columns and gains more as the
+ * screen width allows, following rotation. Tapping one returns its icon as "extra_icon"
  * with RESULT_OK and closes the screen. loadData is the single load path. It is called on resume
  * while the adapter is empty, on refresh, and from the refresh menu action. It shows the loading
  * screen, clears the adapter, and fills it from the task callback.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.view.Menu;
 
@@ -21,8 +23,20 @@
 
 public class SystemIconsActivity extends ListActivity implements ListActivity.OnActivity {
 
+    private static final int MIN_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private IconAdapter adapter;
     private LoadSystemIconsTask loadIconTask;
+    private GridLayoutManager layoutManager;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and onActivityCreate picks up the new width.
+        if (layoutManager != null) layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
 
     /////////////////////// Activity Listener //////////////////////////////
     @Override
@@ -36,7 +50,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The column count follows the available width instead of a fixed four columns.
+        layoutManager = new GridLayoutManager(context,
+                getColumnCount(getResources().getConfiguration().screenWidthDp));
         listPreview.recyclerView.setLayoutManager(layoutManager);
         listPreview.setToolbarTitle(getString(R.string.icon_system));
         listPreview.setSearchView(adapter.getFilter());
@@ -86,4 +102,11 @@
         loadIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // One column for every COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMNS, so
+    // phones keep the four-column grid and wider screens fit more icons per row. An undefined
+    // width (0) falls back to MIN_COLUMNS.
+    private int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
 }
